The start and lifecycle tests in CoreTest only check that an expected log line or receiver exists somewhere. They never check how many there are, or when the line appeared. The notification case claims that a tapped id is reported once on the next resume and then dropped. Yet a report made on delivery of the intent, a report made twice, or a report repeated on a later resume would all still pass. Likewise, registering the alarm receiver twice would go unnoticed. The tests should hold the code to those claims, so that duplicate reports and duplicate alarms are caught.

The log checks in this class all go through `logged`, which walks the lines captured for a tag and returns true at the first line that contains the fragment. That answers "did this ever appear?" and nothing more. For most of the start-up checks that is enough. The notification part of `lifecycleReachesManagers` says more than that in its own comment: "the id is reported once on the next resume, then dropped". Its only log assertion is `assertTrue(logged("POTATO_PLAY_LOG", "notification event: n7 type: return"))` after `controller.resume()`. The claims about "once", "on the next resume" and "then dropped" are never checked against the log.

Take an activity that reports the id in `onNewIntent` and then again in `onResume`, and still strips the extra. Under the present lines the test passes. `logged` finds a matching line, and `intent.hasExtra("pp_notification_id")` is false. Under the new lines it fails twice over. A line for n7 already exists before `controller.resume()` is called, and after the resume there are two matching lines where exactly one is expected. The same holds for an activity that strips the extra from its own copy of the intent but keeps reporting from a cached id. A further pause and resume would add a second line, and nothing today would notice.

I want a count alongside the yes/no check. The cleanest way is a `count(tag, part)` helper beside `logs` and `logged`. It uses the same substring rule, so a fragment means the same thing to both. `logged` then becomes `count(tag, part) > 0`, which keeps its behaviour and leaves one place that defines what "matches" means. I keep it static and package-visible like its neighbours, so the sibling Unity test can use it too. The class header comment names which helpers are shared that way, so it has to mention the new one.

I considered making the checks exact by comparing whole lines instead of substrings. I decided against it. The comment on `logged` explains that fragments are matched on purpose, so that trailing detail does not matter. Counting keeps that tolerance and still tells one report from two.

The notification sequence then gets three sharper checks. Right after `controller.newIntent(intent)`, while the activity is still paused, nothing containing "notification event: n7" may have been logged. That pins "the report happens in the following resume", which the existing comment already states. After the resume, the count for "notification event: n7 type: return" must be exactly 1. After one more pause and resume with no new intent, it must still be 1. That pins "then dropped" from the log side, and not only from the intent's extras.

A second tap closes the remaining gap. It is built the same way as the first, with "n8" as the id, and it is delivered while paused. It must not be reported before the resume. After the resume, n8 must appear exactly once, n7 must still appear exactly once, and the second intent's extra must be gone. This shows that the "drop" is tied to the intent being consumed. It is not a flag that silences every later notification, and a fresh tap does not re-report an old id.

The same presence-only pattern appears in `onCreateRunsInit` for the alarm receiver. There `alarms |= receiver.broadcastReceiver instanceof AlarmReceiver` becomes true on the first match and stays true. If `onCreate` registered the receiver twice, every alarm would be delivered twice, and the test would pass. Counting the `AlarmReceiver` entries among the registered receivers and asserting exactly one is the direct fix. I extend the existing comment with the reason, because "found by scanning every registered receiver" now has a second purpose.

Edge cases need some care. The pre-resume check for n7 uses the shorter fragment "notification event: n7", so any report type for that id counts, not only "return". The counts use the full "n7 type: return" text that the existing assertion already relies on. A substring match on "n7 type" cannot be satisfied by an id like "n70", so the two ids do not interfere. The extra pause and resume calls run no `settle`. That matches the existing notification steps, which also pause and resume without settling before the teardown. The final `controller.pause().stop().destroy()` and its dialog and billing assertions are untouched.

Nothing outside the test changes. `logs` keeps its signature and result, and `logged` returns the same truth value for every input it accepts today. So the sibling test, which probably calls both, keeps compiling and behaving the same. Only the notification block, the receiver count, the helpers and the header comment move. `assertEquals` is already imported, so no imports change. The new helper uses only the existing `logs`.

What the tests now pin down is concrete. Exactly one alarm receiver exists after `onCreate`. A notification id is logged only after the resume that follows its intent, exactly once, and never again on later resumes. A second id gets its own single report without disturbing the first.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Robolectric's activity controller in the order the Unity host uses.
  * It checks that onCreate sets up every manager, that lifecycle callbacks reach them, and that
  * onActivityResult hands each request code to the listener waiting on it. Most setup is confirmed
- * through log lines captured by ShadowLog. logs and logged are static and package-visible so that
- * CoreUnityTest reuses them.
+ * through log lines captured by ShadowLog. logs, logged and count are static and package-visible so
+ * that CoreUnityTest can reuse them.
  */
 package core;
 
@@ -56,12 +56,21 @@
      * after it.
      */
     static boolean logged(String tag, String part) {
+        return count(tag, part) > 0;
+    }
+
+    /**
+     * Counts the lines logged under the tag that contain the fragment, matching them the same way
+     * as logged, so a check can tell a single report from a repeated one.
+     */
+    static int count(String tag, String part) {
+        int matches = 0;
         for (String line : logs(tag)) {
             if (line.contains(part)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -73,13 +82,16 @@
         // every part was set up: analytics (sdk_init event), billing, app info
         assertTrue(logged("FirebaseAnalytics", "logEvent: sdk_common"));
         assertTrue(logged("Singular", "init: "));
-        boolean alarms = false;
+        int alarms = 0;
         // The alarm receiver is found by scanning every registered receiver, because it is
-        // registered at runtime rather than looked up by name.
+        // registered at runtime rather than looked up by name. It must be registered exactly
+        // once, since a second registration would deliver every alarm twice.
         for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            alarms |= receiver.broadcastReceiver instanceof AlarmReceiver;
+            if (receiver.broadcastReceiver instanceof AlarmReceiver) {
+                alarms++;
+            }
         }
-        assertTrue(alarms);
+        assertEquals(1, alarms);
         assertNotNull(PayManager.getInstance().billingClient);
         assertEquals("1.0", activity.getVersion());
     }
@@ -111,11 +123,26 @@
         // tap reaches a running activity, so the report happens in the following resume.
         controller.pause();
         controller.newIntent(intent);
+        // Nothing is reported while the activity is still paused.
+        assertFalse(logged("POTATO_PLAY_LOG", "notification event: n7"));
         controller.resume();
-        assertTrue(logged("POTATO_PLAY_LOG", "notification event: n7 type: return"));
+        assertEquals(1, count("POTATO_PLAY_LOG", "notification event: n7 type: return"));
         // The extra is removed from the intent itself, so a later resume cannot report the same id
         // twice.
         assertFalse(intent.hasExtra("pp_notification_id"));
+        controller.pause();
+        controller.resume();
+        assertEquals(1, count("POTATO_PLAY_LOG", "notification event: n7 type: return"));
+
+        // A second tap carries its own id, which is reported once without repeating the first.
+        Intent second = new Intent(activity, activity.getClass()).putExtra("pp_notification_id", "n8");
+        controller.pause();
+        controller.newIntent(second);
+        assertFalse(logged("POTATO_PLAY_LOG", "notification event: n8"));
+        controller.resume();
+        assertEquals(1, count("POTATO_PLAY_LOG", "notification event: n8 type: return"));
+        assertEquals(1, count("POTATO_PLAY_LOG", "notification event: n7 type: return"));
+        assertFalse(second.hasExtra("pp_notification_id"));
 
         // Full teardown closes the dialog, empties the dialog registry and releases the billing
         // client.
